The permission result handed out by the use case carries a prompt, the user action, message texts, an action label and url, a reason and the allowed flag. None of these can be read: every field is private and the class offers no accessors, so anything subscribing to the use case gets an opaque object. Code that reacts to a result needs read access to each value, exactly as the builder stored it. The values should also stay fixed once the result is built, because it is passed on to observers and should not change after that.

The class holds eight private fields: prompt, userAction, title, description, actionLabel, reason, actionUrl and allowed. The constructor assigns each of them from its parameters, and the nested builder collects the same values before calling that constructor. After construction nothing reads the fields, because the class has no getters and no other method that returns any of them. The use case extends ObservableUseCase<AdPermissionResult>, so the result is meant to be delivered to subscribers. As the class stands, a subscriber can only hold the reference.

That is the gap. The builder and the Prompt enum go to some length to describe which prompt to show and which texts go with it, and then none of it can be read back. Reflection or a parallel copy of the data elsewhere would be poor workarounds. The natural fix is a plain accessor for each field, named after the field: getPrompt, getUserAction, getTitle, getDescription, getActionLabel, getReason, getActionUrl, and isAllowed for the boolean, following the usual Java bean convention.

I also want the outer fields to be final. The constructor already assigns all eight unconditionally, so making them final compiles without any other change and turns the class into a true value object. The result crosses an observable boundary, probably onto another thread, and final fields guarantee that a subscriber sees the constructed values once it holds the reference. It also documents that nothing may mutate a result after build. The builder's own fields stay mutable because the setters overwrite them on purpose.

I considered adding setters on the outer class to mirror the builder, but that would undo the point of having a builder and would let one observer change what another sees. I also considered exposing the builder fields directly, but callers should depend on the built value, not on construction state. Read-only accessors on the result are the smallest thing that closes the gap.

The getters report exactly what was stored and infer nothing. If the use case builds a result with only setPrompt(Prompt.ALLOW_ACTION) and never calls setMessageAndAction, isAllowed returns false and getTitle, getDescription, getActionLabel, getActionUrl and getReason return null. I will not derive allowed from the prompt, because the builder documents that setMessageAndAction is the only setter for allowed, and changing that would change what callers get. Likewise, a result built with setMessage("t", "d", "u") and a prompt of SHOW_VERIFICATION_PROMPT gives "t", "d" and "u" from getTitle, getDescription and getActionUrl, while getActionLabel is null, since setMessage leaves actionLabel untouched.

Another example is a result built with setPrompt(SHOW_BLOCKING_PROMPT), setReason("r") and setMessageAndAction("t", "d", "l", "u", true). Today the object holds those values and exposes none of them. With the accessors, getPrompt gives SHOW_BLOCKING_PROMPT, getReason gives "r", getActionLabel gives "l" and isAllowed gives true. The parameter order of the constructor, with allowed between description and actionLabel, stays as it is, and build still passes the values in that order, so every existing construction path produces the same object.

Nothing in the use case has to change. Its calls to setPrompt, build and the constructor keep their signatures, and the builder class is untouched. The header comment describes the class as a value whose unset fields stay null or false. I will extend it with a sentence saying that the values are fixed at construction and read through the getters, so the comment stays accurate. The constructor's comment about parameter order is still true.

A test should build results through the builder and check each getter. It should cover the prompt-only case, where allowed is false and all strings are null. It should cover setMessage, where actionLabel stays null even though the other message fields are set. It should cover setMessageAndAction with allowed true. And it should check that a later setPrompt call overwrites an earlier one, so getPrompt returns the last value set.

@@ -2,22 +2,23 @@
  * Value handed out by AdPermissionUseCase: the prompt to show, the action it answers, message
  * texts, an action label and url, a reason and the allowed flag. The nested builder collects these
  * in any order, and build passes them to the constructor; fields that are never set stay null, or
- * false for allowed.
+ * false for allowed. The values are fixed at construction and are read through the getters, which
+ * return them exactly as stored.
  */
 package com.welvenor.android.adio.user.permission;
 
 public class AdPermissionResult {
 
-    private Prompt prompt;
-    private AdUserAction userAction;
+    private final Prompt prompt;
+    private final AdUserAction userAction;
 
-    private String title;
-    private String description;
-    private String actionLabel;
-    private String reason;
-    private String actionUrl;
+    private final String title;
+    private final String description;
+    private final String actionLabel;
+    private final String reason;
+    private final String actionUrl;
 
-    private boolean allowed;
+    private final boolean allowed;
 
     /**
      * Parameter order differs from field order, with allowed between description and actionLabel,
@@ -40,6 +41,38 @@
         this.actionLabel = actionLabel;
         this.actionUrl = actionUrl;
         this.reason = reason;
+    }
+
+    public Prompt getPrompt() {
+        return prompt;
+    }
+
+    public AdUserAction getUserAction() {
+        return userAction;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getActionLabel() {
+        return actionLabel;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getActionUrl() {
+        return actionUrl;
+    }
+
+    public boolean isAllowed() {
+        return allowed;
     }
 
     /**
